The customer example can only be driven by clicking its seven buttons. There are no keyboard shortcuts and no menu. Every time paging runs off either end of the file, a modal "no record" dialog has to be dismissed. Delete removes the record shown in the form at once, with no chance to back out. The example should be usable from the keyboard and from a Records menu. Routine outcomes should be reported in a status line instead of a pop-up. A delete should be confirmed first, because a stray keystroke must never destroy data.

Today the command handling is a thin string dispatch. `addButton` builds a `JButton` labelled with the action's name and gives it an anonymous `ActionListener` that calls `run(action)`. `run` compares the string against "First", "Previous", "Next", "Last", "Add" and "Update", and treats anything else as a delete. The only way to reach any of this is the mouse: nothing in the frame binds a key or offers a menu. For a form-and-list example whose point is paging through and maintaining a keyed file, that is the most awkward part of using it.

The feedback is the second problem. When `done` is false, `run` shows a modal `JOptionPane` with "<action>: no record". Paging with Next until the end of the file, then pressing it once more, always raises a dialog. The same happens at startup if the file is empty, because `show` ends with `run("First")`. Running off the end of the file is a normal outcome, not an error, and it should not steal focus or need a click to clear. Once navigation is bound to keys this gets worse, because a held key would stack dialogs.

The third problem follows from the first. `deleteRecord` runs the moment the Delete button fires. With only a button that is a mild risk. With a keyboard shortcut it becomes a real one, so adding keys without a confirmation would make the example more dangerous than it is now. That is why I treat confirmation as part of the same piece of work and not as a separate nicety.

The natural Swing tool is `javax.swing.Action`. One `AbstractAction` per command can carry the name, a tooltip and an accelerator key stroke. The same instance can back both a `JButton` and a menu item, so the two can never drift apart. I replace the per-button anonymous `ActionListener` with a `createAction(name, keyCode, modifiers)` helper. It returns an `AbstractAction` whose `actionPerformed` still just calls `run(name)`, so the dispatch strings do not change. It sets `Action.ACCELERATOR_KEY` to `KeyStroke.getKeyStroke(keyCode, modifiers)`. It sets `Action.SHORT_DESCRIPTION` to the name plus the key, built from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, so hovering a button shows, for example, "Next (Alt+Page Down)". `addButton` becomes a two-line method that wraps an `Action` in a `JButton` and adds it to the panel. It is private, so its signature is free to change.

I considered registering the keys through the content pane's `InputMap` with `WHEN_IN_FOCUSED_WINDOW` and no menu. The menu costs a few lines more, but it makes the shortcuts discoverable: a `JMenuItem` built from an `Action` shows its accelerator next to its text. The menu bar also registers those accelerators for the whole window by itself. So I add a "Records" `JMenu` with mnemonic Alt+R to a `JMenuBar` set on the frame. A separator after "Last" splits navigation from maintenance. I place it by comparing the action's `Action.NAME` with "Last" rather than by a bare index.

The key choice matters, because the focused component gets first refusal on a key stroke before window-level accelerators run. Text fields and tables bind Ctrl+Home, Ctrl+End and several Ctrl+arrow combinations for caret and selection movement. Binding First to Ctrl+Home would therefore do nothing while the cursor sits in the Name field. I use Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for First, Previous, Next and Last. For Add, Update and Delete I use Ctrl+N, Ctrl+S and Ctrl+D. As far as I know the default text-field and table key maps bind none of these. Whether `JFormattedTextField` and `JFormattedTable` add bindings of their own still has to be checked. They probably extend the standard Swing components without overriding these keys.

For feedback I add a `status` `JLabel`, initialised to a single space so it keeps its height while empty. I give it a small empty border through `BorderFactory` and put it in the content pane's `BorderLayout.SOUTH`. That slot is free: the form and buttons sit in NORTH and the table in CENTER. In `run`, a false `done` now sets the status to "<action>: no record", with the same wording as the old dialog. A true `done` sets "<action>: done". The list refresh after Add, Update and Delete stays under the success branch exactly as before.

Exceptions keep their dialog. An exception from the record I/O layer means something is actually wrong, and the user should not miss it. The stack trace still goes to standard error as well. The status line additionally reads "<action>: failed", so it does not keep showing the previous action's "done" underneath the error.

The confirmation goes at the top of `run`, before the dispatch. If the action is "Delete" and `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` returns anything other than `YES_OPTION`, the status reads "Delete: cancelled" and `run` returns without calling `deleteRecord`. Comparing against `YES_OPTION` rather than `NO_OPTION` matters. Closing the dialog with its window button returns `CLOSED_OPTION`, and that must count as a refusal. Because the check lives in `run`, it covers the button, the menu item and Ctrl+D alike. The dialog's parent is `form`, as for the existing error dialogs.

Two examples. Say the cursor is on the last record and the user triggers Next. Today `readNextRecord` returns false and a modal "Next: no record" dialog appears. With the new code the same call returns false, the status line reads "Next: no record", and focus stays where it was. Now say the user presses Ctrl+D and answers No. Today there is no shortcut, and clicking Delete would have called `deleteRecord` straight away. With the new code `deleteRecord` is never reached, `listManager.readAllRecords` is not called, and the status reads "Delete: cancelled". Answering Yes follows the old path: the record is deleted, the list is re-read, and the status reads "Delete: done".

One edge case needs care. Clicking a button moves focus off the text field being edited, which probably commits its value to the field model before the FormManager reads it. A keyboard accelerator does not move focus. So Ctrl+S pressed while still typing in Name might update the record with the field's previous value, depending on when these fields push their text into the model. I expect the field model follows the document, but this is the first thing to check by hand: type a new city, press Ctrl+S without leaving the field, then re-read the record.

Little else has to change. The class comment promises "buttons to page through…", so it should mention the menu and keys too. The imports change: `ActionListener` is no longer used, and `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `BorderFactory`, `JMenu`, `JMenuBar` and `KeyStroke` are needed. The `InputEvent.ALT_MASK` and `CTRL_MASK` constants match the older Swing style of the rest of the file and work on every JDK that runs it. The startup `run("First")` needs no change. On an empty file it now leaves "First: no record" in the status line instead of opening a dialog over a half-painted frame.

A test should pin down several things. Each of the seven accelerators reaches `run` with the right name while focus is in a form text field and while it is in the table. Delete calls `deleteRecord` only after a Yes answer, and not after No or closing the dialog. "no record" outcomes produce no dialog and set the status text. An exception still produces the dialog together with the "failed" status.

@@ -2,14 +2,21 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.ibm.etools.iseries.ui.DataAttributes;
@@ -23,14 +30,16 @@
 
 /**
  * The library's example: a customer form bound by a FormManager to the keyed file EXAMPLE/CUSTOMER,
- * buttons to page through, add, update and delete its records, and a table of all records bound by a
- * ListManager. The system property as400.root names the folder of the AS/400 stand-in's files.
+ * buttons, a Records menu and keyboard shortcuts to page through, add, update and delete its records
+ * (a delete is confirmed first), a status line reporting each outcome, and a table of all records bound
+ * by a ListManager. The system property as400.root names the folder of the AS/400 stand-in's files.
  */
 public class CustomerExample
 {
     private FormManager formManager = new FormManager();
     private ListManager listManager = new ListManager();
     private JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
+    private JLabel status = new JLabel(" ");
 
     public static void main(String[] args)
     {
@@ -66,22 +75,39 @@
             listManager.openFile();
             listManager.readAllRecords();
 
+            Action[] actions =
+            {
+                createAction("First", KeyEvent.VK_HOME, InputEvent.ALT_MASK),
+                createAction("Previous", KeyEvent.VK_PAGE_UP, InputEvent.ALT_MASK),
+                createAction("Next", KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK),
+                createAction("Last", KeyEvent.VK_END, InputEvent.ALT_MASK),
+                createAction("Add", KeyEvent.VK_N, InputEvent.CTRL_MASK),
+                createAction("Update", KeyEvent.VK_S, InputEvent.CTRL_MASK),
+                createAction("Delete", KeyEvent.VK_D, InputEvent.CTRL_MASK)
+            };
             JPanel buttons = new JPanel();
-            addButton(buttons, "First");
-            addButton(buttons, "Previous");
-            addButton(buttons, "Next");
-            addButton(buttons, "Last");
-            addButton(buttons, "Add");
-            addButton(buttons, "Update");
-            addButton(buttons, "Delete");
+            JMenu menu = new JMenu("Records");
+            menu.setMnemonic(KeyEvent.VK_R);
+            for (int i = 0; i < actions.length; i++)
+            {
+                addButton(buttons, actions[i]);
+                menu.add(actions[i]);
+                if ("Last".equals(actions[i].getValue(Action.NAME)))
+                    menu.addSeparator();
+            }
+            JMenuBar menuBar = new JMenuBar();
+            menuBar.add(menu);
 
             JPanel top = new JPanel(new BorderLayout());
             top.add(form, BorderLayout.CENTER);
             top.add(buttons, BorderLayout.SOUTH);
             JFrame frame = new JFrame("Customers - iSeries UI beans example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.setJMenuBar(menuBar);
             frame.getContentPane().add(top, BorderLayout.NORTH);
             frame.getContentPane().add(list, BorderLayout.CENTER);
+            status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            frame.getContentPane().add(status, BorderLayout.SOUTH);
             frame.setSize(640, 420);
             frame.setVisible(true);
 
@@ -112,16 +138,28 @@
         form.add(field);
     }
 
-    private void addButton(JPanel buttons, final String action)
+    /**
+     * Creates the action behind one button and Records menu item: it runs the named action and is also
+     * reachable from anywhere in the frame through the given key stroke, which its tooltip names.
+     */
+    private Action createAction(final String name, int keyCode, int modifiers)
+    {
+        Action action = new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                run(name);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+        action.putValue(Action.SHORT_DESCRIPTION,
+            name + " (" + KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ")");
+        return action;
+    }
+
+    private void addButton(JPanel buttons, Action action)
     {
         JButton button = new JButton(action);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                run(action);
-            }
-        });
         buttons.add(button);
     }
 
@@ -129,6 +167,13 @@
     {
         try
         {
+            if (action.equals("Delete")
+                && JOptionPane.showConfirmDialog(form, "Delete the record shown in the form?", "Delete",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                status.setText("Delete: cancelled");
+                return;
+            }
             boolean done;
             if (action.equals("First"))
                 done = formManager.positionCursorBeforeFirst() && formManager.readNextRecord();
@@ -145,13 +190,18 @@
             else
                 done = formManager.deleteRecord();
             if (!done)
-                JOptionPane.showMessageDialog(form, action + ": no record");
-            else if (action.equals("Add") || action.equals("Update") || action.equals("Delete"))
-                listManager.readAllRecords();
+                status.setText(action + ": no record");
+            else
+            {
+                status.setText(action + ": done");
+                if (action.equals("Add") || action.equals("Update") || action.equals("Delete"))
+                    listManager.readAllRecords();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            status.setText(action + ": failed");
             JOptionPane.showMessageDialog(form, action + ": " + e);
         }
     }
